Whenever this component copies into a frame context and its label is null, the context keeps whatever offsets it already held. Stale offsets from an earlier labelled frame then stay with an unlabelled one. I want an opt-in switch that makes an unlabelled copy reset both offsets to zero. It must apply the same way at every hook, and when it is off the behaviour stays exactly as it is today.

The component copies into a FrameContext in four places: onEnter, onTick, onExit and apply. Each one writes ctx.label unconditionally and writes ctx.offsetX and ctx.offsetY only when this.label is non-null. So a null label leaves the context's previous offsets in place. The class header and the onEnter comment both describe this as intended. That is reasonable when the context is supposed to carry offsets forward. It is awkward when a labelled frame is followed by an unlabelled one: the context ends up with a null label but the earlier frame's offsets, and there is no way to ask for a clean slate.

I want this as an option rather than a change of default. The current carry-over is documented behaviour, and other components or the context's consumers probably rely on it. So I add a boolean field, clearOffsetsWithoutLabel, that defaults to false. The constructor is unchanged, and ActorSequence's new SceneEntityCodec(this) still works. The field is not decoded from the Buffer. Neither load nor readState changes, because that layout is stored data and must keep its shape. Whoever owns the component sets the flag.

The four copies are identical, so adding an else branch to each one invites them to drift apart. The onTick comment even promises that entering, ticking and exiting leave the same state. I move the copy into one private helper, copyInto. The three hooks call it, and apply calls it inside its existing try/catch, so the "gr.al(" wrapping stays exactly as it is. The helper keeps the existing branch for a non-null label and adds an else-if that zeroes both offsets only when the flag is set. I make it private so it is not visible outside this class.

Some examples, with a context already holding offsetX 5 and offsetY -3. Today a null label leaves the context with label null and offsets 5 and -3. With the flag off that stays the same. With the flag on the context ends with label null and offsets 0 and 0. For a label "a" with offsetX 10 and offsetY -2, the context receives "a", 10 and -2 in all cases, because the flag only matters on the null branch. The literal 0 assigns cleanly whether the context's offset fields are byte or int.

A test should pin down four things. First, that the default leaves pre-set offsets untouched for a null label in every hook and in apply. Second, that with the flag on, all four entry points zero the offsets for a null label. Third, that with the flag on, a non-null label still copies its own offsets. Fourth, that load and readState consume the same bytes as before. The header comment and the onEnter comment say a null label always keeps the old offsets, and that becomes false when the flag is set. I reword both. The onTick comment about identical state across hooks stays true, because all three hooks now share the helper.

@@ -5,7 +5,7 @@
  * string, then, only when the string is non-null, one unsigned byte that is dropped, followed by
  * offsetX and offsetY. Every copy into the context writes the label unconditionally but touches
  * the offsets only for a non-null label, so a null label leaves the offsets the context already
- * held.
+ * held, unless clearOffsetsWithoutLabel is set, in which case a null label zeroes them.
  */
 package unnamed;
 
@@ -46,33 +46,41 @@
 		}
 	}
 
-	@Override
-	void onEnter(FrameContext ctx) {
-		// For a null label the context keeps its earlier offsets while its label becomes null.
+	/**
+	 * When set, copying a null label also resets the context's offsets to zero instead of leaving
+	 * the ones it already held. Not part of the decoded data; off by default.
+	 */
+	boolean clearOffsetsWithoutLabel;
+
+	// Shared copy used by every hook: the label always, the offsets only for a non-null label, or
+	// zeroed for a null label when clearOffsetsWithoutLabel is set.
+	private void copyInto(FrameContext ctx) {
 		ctx.label = this.label;
 		if (null != this.label) {
 			ctx.offsetX = this.offsetX;
 			ctx.offsetY = this.offsetY;
-		}
+		} else if (this.clearOffsetsWithoutLabel) {
+			ctx.offsetX = 0;
+			ctx.offsetY = 0;
+		}
+	}
+
+	@Override
+	void onEnter(FrameContext ctx) {
+		// For a null label the context keeps its earlier offsets while its label becomes null,
+		// unless clearOffsetsWithoutLabel asks for them to be zeroed.
+		copyInto(ctx);
 	}
 	@Override
 	void onTick(FrameContext ctx) {
 		// Same copy as onEnter, so entering, ticking and exiting all leave the context in the same
 		// state.
-		ctx.label = this.label;
-		if (null != this.label) {
-			ctx.offsetX = this.offsetX;
-			ctx.offsetY = this.offsetY;
-		}
+		copyInto(ctx);
 	}
 	
 	@Override
 	void onExit(FrameContext ctx) {
-		ctx.label = this.label;
-		if (null != this.label) {
-			ctx.offsetX = this.offsetX;
-			ctx.offsetY = this.offsetY;
-		}
+		copyInto(ctx);
 	}
 
 	@Override
@@ -89,11 +97,7 @@
 	@Override
 	void apply(FrameContext ctx, int flags) {
 		try {
-			ctx.label = this.label;
-			if (null != this.label) {
-				ctx.offsetX = this.offsetX;
-				ctx.offsetY = this.offsetY;
-			}
+			copyInto(ctx);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("gr.al(").append(')').toString());
 		}
